Every time a favorite thumbnail is bound, the adapter asks for the real screen height again and resizes the item view, even though every thumbnail has the same size. Scrolling the strip repeats this work for nothing. Each item view should be sized once.

Right now onBindViewHolder calls AppUtils.getRealHeight(context) on every bind. It derives itemHeight and itemWidth from that value and writes both into the item view's layout params. None of this depends on position or on the bound MyPagePhoto. It depends only on the screen height. Bind runs for every item that scrolls into view, so a horizontal strip repeats this work constantly. Querying the real display height usually goes through the window or display services, which is not free. Because a RecyclerView reuses item views, and the layout params belong to the view, a recycled holder already carries the width and height from its first bind. Writing them again each time changes nothing.

The natural home for this is onCreateViewHolder. There the view has just been inflated with parent and attachToRoot false, so it already has layout params from the RecyclerView. Setting height and width there once gives each view its final size before any bind. I keep the same formula and the same context for the screen height, so the numbers do not change. I thought about caching the computed size in fields and keeping the assignment in bind. That would still touch the layout params on every bind, and holders are created far less often than they are bound.

Results stay the same. For a real height of 2400, itemHeight is (int)(2400 * 0.135) = 324. Then 324 / 7 is 46 in integer division, and (int)(46 * 5.2) gives 239. That holds both before and after the move, and the existing comment moves with the code and is reworded to say why sizing happens at creation. One edge case is a change in screen height while views already exist. Earlier binds would re-size them, but now they keep their creation size. A rotation probably recreates the fragment and with it the adapter, so I expect no visible difference, but that still has to be checked.

A test should create a holder through onCreateViewHolder and check that its layout params already have the expected height and width. It should then bind the holder and check that the size is unchanged, and that the border and selection behaviour still match.

@@ -47,16 +47,6 @@
                 .error(R.drawable.loading_png)
                 .into(filterHolder.filterImage);
 
-        //修改item width和height
-        double realHeight = AppUtils.getRealHeight(context);
-        // Thumbnails are sized from the screen height. For a real height of 2400, itemHeight =
-        // 324. itemHeight / 7 is integer division, giving 46, and 46 * 5.2 = 239.2 truncates to a
-        // width of 239.
-        int itemHeight = (int) (realHeight * 0.135);
-        int itemWidth = (int) (itemHeight / 7 * 5.2);
-        filterHolder.itemView.getLayoutParams().height = itemHeight;
-        filterHolder.itemView.getLayoutParams().width = itemWidth;
-
         // A new listener is attached on every bind, so it always holds this holder and the photo
         // now bound to it.
         filterHolder.itemView.setOnClickListener(new ActionClickListener(this, filterHolder, photo, 3));
@@ -88,6 +78,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_camera_fav, parent, false);
+        //修改item width和height
+        // Every thumbnail has the same size, taken from the screen height, so it is set once here
+        // and recycled views keep it. For a real height of 2400, itemHeight = 324. itemHeight / 7
+        // is integer division, giving 46, and 46 * 5.2 = 239.2 truncates to a width of 239.
+        double realHeight = AppUtils.getRealHeight(context);
+        int itemHeight = (int) (realHeight * 0.135);
+        int itemWidth = (int) (itemHeight / 7 * 5.2);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = itemHeight;
+        params.width = itemWidth;
         // inflatedView only holds the most recently inflated item view.
         inflatedView = view;
         return new FavoriteThumbViewHolder(view);
